The update dialog gives its caller no way to know how the user leaves it. When an optional update is closed, or a download source is picked, the screen that opened it cannot continue its own flow, for example moving on from the splash screen. A forced update is worse: the dialog is not cancelable, its close icon is hidden and taps never dismiss it, so the user is stuck with no way out. Callers should be able to learn whether the user picked a download source or closed the dialog. On a forced update they should be able to offer a close that they handle themselves, such as exiting the app. Existing callers must keep working as today.

Today popUpdateDialogUp takes only an Activity and returns as soon as the dialog is shown. It reads UpdateDetails once, fills the description, and wires one click listener to the close icon and the three download cards. The listener opens the store page, the Telegram channel or the direct link depending on the card. It then dismisses the dialog unless updateDetails.isForce() is true. The close icon matches no switch case, so tapping it only reaches that dismiss check. Its visibility is set to INVISIBLE on forced updates and VISIBLE otherwise.

This leaves two gaps. The caller gets no signal of any kind, so it cannot tell whether the user closed an optional update or went off to download one. SplashActivity and VpnActivity both call this method, and the splash screen in particular probably wants to continue once the dialog is gone. The forced case is a dead end. The dialog is not cancelable, the close icon is invisible and so cannot be tapped, and no card tap dismisses. The user can only leave through the system home or recents buttons, and then finds the same dialog again.

The file already has a way to report choices: the OnConfirmListener pattern with onConfirmClicked and onRejectClicked, used by the permission, server-not-found, disconnect and yes/no dialogs. I want the update dialog to speak the same language. A download choice maps to onConfirmClicked, and the close icon maps to onRejectClicked. This fits better than a new interface. Callers already know this listener, and the two outcomes fit its two methods exactly.

To keep the existing call sites compiling and behaving the same, the one-argument popUpdateDialogUp stays and forwards to a new two-argument form with a null listener. Every behavioural change is tied to the listener being non-null. With null, the switch, the dismiss rule and the close icon visibility all come out as they do now.

For the click handling, I first compute whether the tap came from the close icon by comparing v.getId() with R.id.imgClose. The switch itself is unchanged. The dismiss condition becomes "not forced, or close tapped". On a non-forced update this changes nothing, because every tap already dismissed. On a forced update, a close tap can only happen when the icon is visible, and with the new visibility rule that is only when a listener was passed. Without a listener, the forced dialog still never dismisses, as today.

After the dismiss check, and only when a listener exists, I call onRejectClicked for the close icon and onConfirmClicked for any other tap. Calling the listener after dismissing matches the ordering the other dialogs here rely on, so a listener that opens another dialog or finishes the activity does not leave this one underneath. On a forced update a download tap does not dismiss, so onConfirmClicked fires while the dialog is still up. It can also fire more than once if the user comes back and taps again. I document that instead of hiding it, because the caller may want to react each time, or simply ignore it.

The visibility rule becomes: show the close icon when the update is not forced, or when a listener was given. I keep INVISIBLE rather than GONE for the hidden state so the layout does not shift. I considered making the forced close simply finish the activity from inside this method. But the caller knows better than the dialog what leaving should mean: the splash screen might exit, while the main screen might stop a connection first. Handing that decision to onRejectClicked avoids baking one policy into a shared helper.

I also considered making the dialog cancelable on forced updates when a listener exists, and mapping cancel to reject. That would let a stray outside touch close a mandatory update without the user meaning to. An explicit icon is a clearer action, so the dialog stays non-cancelable.

Several comments become false and need mending. The Javadoc says isForce decides whether the dialog can ever close, but now it only decides whether a download choice closes it. The comment over the dismiss check says a forced dialog never dismisses. The comment on the close icon says a tap on it reaches only the dismiss check, and now it reaches the listener too. The visibility comment needs to explain why a listener changes the forced case. The one-argument overload gets a short Javadoc saying it reports nothing and cannot close a forced update.

Here are some examples. Take a forced update with no listener, which is what both existing callers pass today. The close icon is INVISIBLE, a tap on the store card opens the store page, closeClicked is false, and the condition "not forced or closeClicked" is false, so the dialog stays. Nothing is reported because the listener is null. That is identical to the present lines. Now take the same forced update with a listener. The icon is VISIBLE, and a tap on it gives closeClicked true, so the dialog dismisses and onRejectClicked runs. A tap on the store card opens the page, keeps the dialog, and runs onConfirmClicked. With a non-forced update and a listener, a tap on the Telegram card opens the channel, dismisses as before, then runs onConfirmClicked. A tap on the close icon dismisses and runs onRejectClicked.

A test should pin down these combinations of isForce and listener presence. Without a listener the close icon is INVISIBLE on a forced update and no dismiss happens on card taps. With a listener on a forced update the icon is VISIBLE, the close tap dismisses and reports reject, and card taps report confirm without dismissing. On a non-forced update every tap dismisses and the right method runs exactly once. It is also worth checking that the Telegram and direct cards still follow ShitCountrySaver, since that logic sits between the places being touched and must not move.

@@ -260,10 +260,24 @@
     }
 
     /**
+     * Update dialog without a listener; the caller learns nothing about how it is left, and a
+     * forced update can never be closed.
+     */
+    public static void popUpdateDialogUp(Activity activity) {
+
+        popUpdateDialogUp(activity, null);
+    }
+
+    /**
      * Update dialog driven by UpdateDetails, read once when the dialog is built: its message fills
-     * the description, and isForce decides whether the dialog can ever close.
-     */
-    public static void popUpdateDialogUp(Activity activity) {
+     * the description, and isForce decides whether a download choice closes the dialog. When a
+     * listener is given, onConfirmClicked runs after each tap on a download button (on a forced
+     * update the dialog stays, so this can run more than once) and onRejectClicked runs when the
+     * close icon is tapped. On a forced update the close icon is shown only when a listener is
+     * given, and tapping it dismisses the dialog so the caller decides what happens next, for
+     * example closing the app.
+     */
+    public static void popUpdateDialogUp(Activity activity, OnConfirmListener onConfirmListener) {
 
         UpdateDetails updateDetails = UpdateManager.getUpdateDetails(activity);
 
@@ -288,8 +302,10 @@
             @Override
             public void onClick(View v) {
 
+                boolean closeClicked = v.getId() == R.id.imgClose;
+
                 // The close icon matches no case here, so a tap on it reaches only the dismiss
-                // check below.
+                // check and the listener below.
                 switch (v.getId()) {
                     case R.id.crdGooglePlay:
                         IntentHelper.openPlayStoreAppPage(activity, activity.getPackageName());
@@ -307,10 +323,18 @@
                         break;
                 }
 
-                // With a forced update the dialog never dismisses, so after opening the store,
-                // channel or link the user comes back to the same dialog; otherwise any tap,
-                // including the close icon, closes it.
-                if (!updateDetails.isForce()) dialog.dismiss();
+                // With a forced update a download choice never dismisses the dialog, so after
+                // opening the store, channel or link the user comes back to the same dialog;
+                // otherwise any tap closes it. The close icon always closes it, since on a forced
+                // update it can only be tapped when a listener is there to handle the choice.
+                if (!updateDetails.isForce() || closeClicked) dialog.dismiss();
+
+                if (onConfirmListener == null) return;
+
+                // Reported after the dismiss check, so a listener that opens another dialog or
+                // finishes the activity does not leave this one underneath after a close.
+                if (closeClicked) onConfirmListener.onRejectClicked();
+                else onConfirmListener.onConfirmClicked();
             }
         };
 
@@ -328,9 +352,11 @@
         crdDirect.setVisibility(ShitCountrySaver.isCurrentUserInShitCountry(activity) ?
                 View.VISIBLE : View.GONE);
 
-        // INVISIBLE rather than GONE hides the close icon on forced updates but keeps its space in
-        // the layout.
-        imgClose.setVisibility(updateDetails.isForce() ? View.INVISIBLE : View.VISIBLE);
+        // On a forced update the close icon is hidden unless a listener can react to it, since
+        // closing the dialog would otherwise let the user carry on with nothing handling the
+        // choice. INVISIBLE rather than GONE keeps its space in the layout.
+        boolean showClose = !updateDetails.isForce() || onConfirmListener != null;
+        imgClose.setVisibility(showClose ? View.VISIBLE : View.INVISIBLE);
 
         dialog.show();
 
